A story card in the e-paper grid shows only the first of the story's tags. If a story carries several, nothing on the card says so, and the others cannot be reached from it. Readers should be able to see how many more tags there are, and tapping the tag label should let them pick which one to open. Leave out further tags that have no name, since they cannot be searched. Cards with a single tag must look and behave as they do now, and opening a tag must still lead to the same story list.

The card's tag label is driven entirely by element zero of the entity list. When `entityNames` is non-null and has at least one element, the label becomes visible, its text comes from `entityNames.get(0)`, and the tap listener receives that same entity's name and original name. Nothing looks at index one or beyond, so the size of the list decides only whether the label is visible.

That makes the rest of the data silently unreachable. Take a story with three entities: the first with name "economy" and original name "Gospodarstvo", the second named "football" with an empty original name, the third named "Ljubljana" with none. Today the label reads "#Gospodarstvo" and a tap starts the tag list with "economy" as the `tag` extra. A reader interested in football gets no hint that the story has that tag.

Adding more labels to the card is one answer, but it needs more views in the layout, and a card with a title over an image probably has little room for a row of tags. The existing label can do both jobs: a short suffix says how many more there are, and the tap, which already belongs to the tag, becomes the place to choose. That keeps the whole feature in this adapter with no new view ids.

For the choice itself I use the platform's `AlertDialog` with a plain list of items. A popup menu anchored to the label would also work, but a dialog gives me an index straight into the list, which maps back to the entity without inventing menu ids. It needs only two platform imports, and `activity` is already what the tag intent is started from, so it serves as the dialog's context too.

The listener currently builds the intent inline from two captured strings. With a chooser there are two ways to arrive at the same destination, so the intent building belongs in its own method taking an `Entity`. `openTagStories` puts the same three extras as before: `tag` from the name, `from` as "entities", and `originalName` only when `Helper.isNonEmpty` accepts it. The tag activity therefore receives the same kind of intent whether the reader came through the dialog or not.

`setTagClickListener` then takes the list of tags instead of the two strings. It is private, so changing its parameters affects only the call in the bind code. With exactly one tag it opens the list at once, which avoids a pointless dialog with a single row. With more than one it shows the chooser, and dismissing that without picking anything starts nothing.

The text rule needs sharing as well. The label prefers the original name and falls back to the name, always behind a "#". The dialog rows should read the same way, or the reader would see "#Gospodarstvo" on the card and "#economy" in the list. I move that rule into `buildTagLabel` and call it from both places. It always returns a non-null string because of the "#" prefix, which matters for the array handed to `setItems`.

Not every further entry deserves a row. The tag list is searched by name, so an entity with no name would offer a choice that leads nowhere useful, and a null element would fail as soon as its label is built. `collectTags` skips both beyond the first position. The first entity is always kept, even without a name, because the card shows it today and I do not want a label to change or vanish as a side effect. It is only called inside the branch that has already checked for a null or empty list, so reading index zero is safe.

The count comes from the collected list, not the raw one, so the suffix always agrees with the dialog. For the three-entity story the label becomes "#Gospodarstvo +2", and the dialog lists "#Gospodarstvo", "#football" and "#Ljubljana" in their original order. Picking the second row starts the tag list with "football" and, since its original name is empty, no `originalName` extra. If the third entity had no name, the label would read "#Gospodarstvo +1" and the dialog would have two rows.

A story with one entity, say name "culture" and no original name, gives "#culture" today and a direct jump on tap. After the change the collected list has size one, the suffix is left off, and the tap goes straight to `openTagStories`, so the text and the extras match. The same holds for a story whose extra entries are all unnamed. Recycled rows are no concern either, because both text and listener are set again whenever a visible tag is bound, so a count from an earlier story cannot linger. The branch that hides the label is untouched.

The home fragment constructs this adapter, and the constructor is not involved, so nothing there has to move. What still has to be checked on a device is the label's width: a long tag could push the "+2" out of sight if the layout limits the text to one line. The tap would still open the chooser in that case, so the tags stay reachable even when the hint is cut off.

A test should pin down the label for one tag, for several, and for a list whose later entries include a null and an empty name, checking that the count matches the number of rows. It should also check that a single tag opens without a dialog, that choosing a row sends that row's name and not the first one's, and that `originalName` is absent when it is empty. The index mapping is the part most likely to break quietly, because the dialog reports a position in the collected list and not in the story's own entity list.

@@ -5,11 +5,14 @@
  * and the network is up. getItemViewType and getItemCount decide the row layout, createHolder
  * inflates one layout per view type, and bindItem maps each adapter position back to an index into
  * stories through the same three-row shift and adjustForAds. Ad rows draw from NativeAdLoader's
- * shared queue and ask it for more when it runs low.
+ * shared queue and ask it for more when it runs low. A story card with several tags shows the first
+ * one and a count of the others, and a tap on that label asks which tag to open.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,23 +121,32 @@
     }
 
     /**
-     * Opens the tag story list searched by the entity's name, marked as coming from entities.
-     * originalName is added as an extra only when it is non-empty.
-     */
-    private void setTagClickListener(TextView entityView, String entity,String originalName){
-        final String thisEntity = entity;
+     * A single tag opens at once. With more than one, the reader is asked which to open.
+     */
+    private void setTagClickListener(TextView entityView, final List<Entity> tags){
         entityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, StoryListFromTagsActivity.class);
-                intent.putExtra("tag",thisEntity);
-                intent.putExtra("from","entities");
-                if(Helper.isNonEmpty(originalName))
-                    intent.putExtra("originalName", originalName);
-
-                activity.startActivity(intent);
+                if(tags.size() == 1)
+                    openTagStories(tags.get(0));
+                else
+                    showTagChooser(tags);
             }
         });
+    }
+
+    /**
+     * Opens the tag story list searched by the entity's name, marked as coming from entities.
+     * originalName is added as an extra only when it is non-empty.
+     */
+    private void openTagStories(Entity entity){
+        Intent intent = new Intent(activity, StoryListFromTagsActivity.class);
+        intent.putExtra("tag",entity.getName());
+        intent.putExtra("from","entities");
+        if(Helper.isNonEmpty(entity.getOriginalName()))
+            intent.putExtra("originalName", entity.getOriginalName());
+
+        activity.startActivity(intent);
     }
 
     /**
@@ -148,6 +160,25 @@
                     .placeholder(R.drawable.placeholder_default_image)
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Lists the tags in a dialog, in the order given, and opens the one picked.
+     */
+    private void showTagChooser(final List<Entity> tags){
+        CharSequence[] labels = new CharSequence[tags.size()];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = buildTagLabel(tags.get(i));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a tag")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagStories(tags.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,6 +196,29 @@
         sendIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(sendIntent, "Share Using");
         activity.startActivity(chooser);
+    }
+
+    /**
+     * Expects a non-empty list. The first entity is always kept, later ones only when they have a
+     * name to search by.
+     */
+    private List<Entity> collectTags(List<Entity> entities){
+        List<Entity> tags = new ArrayList<>();
+        tags.add(entities.get(0));
+        for(Entity entity : entities.subList(1, entities.size())) {
+            if(entity != null && Helper.isNonEmpty(entity.getName()))
+                tags.add(entity);
+        }
+        return tags;
+    }
+
+    /**
+     * Prefers the entity's original name and falls back to its name.
+     */
+    private String buildTagLabel(Entity entity){
+        if(Helper.isNonEmpty(entity.getOriginalName()))
+            return "#"+entity.getOriginalName();
+        return "#"+entity.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -256,14 +310,15 @@
             // The null check runs before size(), so a null list hides the entity label.
             if (entityNames != null && entityNames.size() >0) {
                 holder.entityView.setVisibility(View.VISIBLE);
-                // The label prefers the entity's original name and falls back to its name. The tag
-                // click still searches by name.
-                if(Helper.isNonEmpty(entityNames.get(0).getOriginalName()))
-                    holder.entityView.setText("#"+entityNames.get(0).getOriginalName());
-                else
-                    holder.entityView.setText("#"+entityNames.get(0).getName());
-
-                setTagClickListener(holder.entityView, entityNames.get(0).getName(),entityNames.get(0).getOriginalName());
+                // The label shows the first tag, followed by a count such as " +2" when the story
+                // has more.
+                List<Entity> tags = collectTags(entityNames);
+                String tagLabel = buildTagLabel(tags.get(0));
+                if(tags.size() > 1)
+                    tagLabel += " +" + (tags.size() - 1);
+                holder.entityView.setText(tagLabel);
+
+                setTagClickListener(holder.entityView, tags);
             } else {
                 holder.entityView.setVisibility(View.GONE);
             }
